Nothing stops the gift-giving form from being submitted again while the first submission is still waiting for the server's answer. Each extra call sends another insert with the same order, member and goods, so one gift can end up recorded twice and the screen hears about the outcome twice. While a submission is unanswered, further ones should be ignored silently, with no extra success or failure report. Once the answer has arrived, good or bad, submitting must work again, so that a failed attempt can be retried. What is sent to the server stays as it is.

giftGiving takes whatever the form holds, posts it to the insert endpoint and hands an anonymous BaseObserver to the call. That observer does just two things: giftGivingSuc on success and onFail on error. The presenter keeps no trace of having a request under way, so a second call looks exactly like a first one. GiftActivity calls mPresenter.giftGiving() directly, and an impatient second tap on a slow connection probably reaches it. Because this is an insert and not a query, the repeat is not merely wasteful: it asks the server to create another gift record.

Take order number A100 with the call made twice before any answer. Today both calls go out, each with A100 under bphbillno and bphdjbh, and if both are accepted giftGivingSuc runs twice. Whether the server rejects the second one for having the same order number still has to be checked, but even then the user would see a success followed by a confusing onFail. With the new lines the first call sets mGiftSubmitting to true and posts, the second finds it true and returns, and the view gets one giftGivingSuc.

The smallest state that expresses this is one boolean in the presenter, set before the request is built and cleared when the observer reports. I considered remembering the order number and refusing only repeats of that number, but one form is being filled in here, and the view has a single pair of callbacks that do not say which order they concern. Two overlapping submissions would be ambiguous to it even with different numbers. Disabling the button in the activity would also help, but it would leave the rule outside the class that issues the insert, and any other path to giftGiving would be unprotected.

An ignored call should stay quiet. Calling onFail for it would tell the user that the gift failed while the first request may well be succeeding, and calling giftGivingSuc would be a guess. The result of the first request arrives anyway. One consequence is that a remark changed between the two taps is not sent, because the first request already carries the older text; that seems right for a record that is already on its way.

The order inside the callbacks matters. I clear the flag first and notify the view afterwards, so that a view which reacts to onFail by submitting again is not turned away by a flag that is about to be cleared. For the retry case: the first call posts, the observer gets onObserverError, the flag goes back to false, onFail runs, and the next call posts again. Success releases the flag too, so a later gift from the same screen is still possible, as it is now. Since the observer now has a state duty besides forwarding results, I give it a name, GiftGivingObserver, and move the request into postGift, which leaves giftGiving as the short statement of the rule.

The flag is only as reliable as the two callbacks. If BaseObserver can finish a request without reaching either onHandleSuccess or onObserverError, the form would stay blocked until the screen is reopened, so that has to be checked in BaseObserver. A request cancelled through mRxApiManager is probably the closing of the activity, and this presenter presumably goes with it. The callbacks drive the view, so they most likely run on the main thread, as do the taps, and a plain boolean is enough. If building the request throws, the flag stays set, but nothing here catches that exception, so the app is going down anyway.

A test should use a fake HTTP layer that holds the observer back. It should pin that two calls before an answer give one post and no callback, that a success gives exactly one giftGivingSuc, that a call after an error posts again, and that a call made from inside onFail is accepted. The parameters sent should be compared too, since those are meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Submits a gift-giving record to the server. giftGiving reads the order, theme, member, goods and
  * remark values from the view, posts them to the insert endpoint, and reports success or failure
- * back to the view. The view must really be a BaseAppCompatActivity, because it is cast to one
+ * back to the view. Only one submission is under way at a time: calls made before the server has
+ * answered are ignored, so that one gift is not inserted twice.
+ * The view must really be a BaseAppCompatActivity, because it is cast to one
  * both for the observer and to reach its RxApiManager.
  */
 package com.miratra.b.ui.market.gift.gift;
@@ -17,6 +19,8 @@
 public class GiftPresenter implements GiftContract.Presenter {
 
     private GiftContract.View mView;
+    // True from the moment a gift is submitted until the server's answer or an error comes back.
+    private boolean mGiftSubmitting;
     @Inject
     HttpManager mHttpManager;
 
@@ -27,6 +31,16 @@
 
     @Override
     public void giftGiving() {
+        // The insert is not repeatable, and the pending request will report its own result,
+        // so a repeated call is dropped without telling the view.
+        if (mGiftSubmitting) {
+            return;
+        }
+        mGiftSubmitting = true;
+        postGift();
+    }
+
+    private void postGift() {
         // Session values (login name, vid, store, token) are sent as plain params and the record
         // fields through aesParams. bphbillno and bphdjbh both carry the same order number, and
         // store_id is sent both as pgmfid and as sysOrgCode. The view getters are read at call
@@ -49,15 +63,27 @@
                 .aesParams("buyer",mView.getMember())
                 .aesParams("vlist",mView.getGoods())
                 .aesParams("bphmemo", mView.getRemind())
-                .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<Void> model) {
-                mView.giftGivingSuc();
-            }
-            @Override
-            public void onObserverError() {
-                mView.onFail();
-            }
-        }, ((BaseAppCompatActivity) mView).mRxApiManager);
+                .build().post(new GiftGivingObserver((BaseAppCompatActivity) mView),
+                        ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
+
+    // Allows the next submission before it tells the view, so the view may retry from its callback.
+    private class GiftGivingObserver extends BaseObserver<BaseServerModel<Void>> {
+
+        GiftGivingObserver(BaseAppCompatActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<Void> model) {
+            mGiftSubmitting = false;
+            mView.giftGivingSuc();
+        }
+
+        @Override
+        public void onObserverError() {
+            mGiftSubmitting = false;
+            mView.onFail();
+        }
     }
 }
